The triangle view ignores its padding. Whatever padding is set in a layout or in code, the triangle is still drawn from the very edge of the view to the opposite edge, so padding never creates any space around the shape. With wrap_content, the padding is also not counted when the view picks its size, so any padding would only eat into the triangle's default size. The triangle should sit inside the padded content area in both directions, and a wrap_content view should grow by its padding. Layouts with no padding must look exactly as they do today.

Right now drawTriangle builds its path from the stored width and height alone. In down mode it goes from (0, 0) to (width, 0) to (width / 2f, height). In up mode it goes from (width / 2f, 0) to (0, height) to (width, height). No padding value is read anywhere in the class, so the triangle always touches all four edges of the view. The comments already describe the shape as spanning the whole measured box, so this is how it was written, not a slip in one branch. Still, it breaks the usual contract of an Android view. Padding is the standard way to inset what a view draws, and a user who adds padding to move the arrow away from a neighbour would see no change at all.

Measuring has the matching gap. onMeasure calls measureSize with defaultWidth and defaultHeight, 48 and 24 pixels, and nothing more. With wrap_content, AT_MOST takes the smaller of the spec size and that default. Even after drawing honours padding, a wrap_content triangle with padding would shrink inside an unchanged 48×24 box instead of keeping its size and growing the view. So both halves need fixing together. Drawing should inset by padding, and measuring should add padding on top of the default content size.

For drawing, I compute a content box: left is getPaddingLeft(), top is getPaddingTop(), right is width minus getPaddingRight(), bottom is height minus getPaddingBottom(). I keep these as floats because the apex x is already a float half-way value. The apex becomes the midpoint of left and right, not width / 2f, so uneven left and right padding still centres the tip over the content. The two branches keep their shape and direction. They use the four edges of the content box instead of 0, width and height. The mode comment has to say "content box" rather than the view's edges, or it would be wrong.

One edge case is new: padding can be as large as the view or larger. Then right is at or before left, or bottom is at or above top, and the path would fold into a point or cross over itself. I return right after path.reset() in that case, so nothing is drawn. The reset has to come first, so that an older triangle cannot stay in the reused Path. Since the method returns before drawPath, this is mostly tidiness, but it keeps the invariant that the path always matches the current state.

For measuring, I pass defaultWidth plus the left and right padding, and defaultHeight plus the top and bottom padding, into measureSize. I could instead subtract padding inside measureSize, or add it to the result afterwards. But measureSize is a plain function of the spec and a default, and its three branches behave correctly when the default already covers the padding. UNSPECIFIED gives content plus padding. AT_MOST caps content plus padding at what the parent allows. EXACTLY keeps the parent's size, and the padding then comes out of that size when drawing. Adding padding after the switch would be wrong for EXACTLY and could go beyond AT_MOST. So I leave the method unchanged and update its doc comment, whose wrap_content example is still correct only when there is no padding.

I keep the width and height fields, and I keep them set in onMeasure. drawTriangle reads the current padding at draw time, not a copy made during measure. A later setPadding call requests a new layout through the framework, so the next draw sees the new measure and the new padding together. The defaults comment on defaultWidth and defaultHeight needs one more change. It now says they are compared directly against the spec size, and after the fix they are content sizes that get padding added first. The class header comment, which says the triangle spans the measured box, also needs to mention the padding inset. I leave the raw-pixel nature of the defaults alone, because that is a separate matter.

Here is one example. Take padding of 8 on the left and right and 0 on the top and bottom, an EXACTLY width of 100, a height of 50, and mode 0. Today the path is (0, 0), (100, 0), (50, 50), and it paints over both padding strips. After the fix it is (8, 0), (92, 0), (50, 50). The same layout with wrap_content and 100 pixels available gives min(100, 48) = 48 today, and the triangle runs from 0 to 48. After the fix it gives min(100, 64) = 64, and the triangle runs from 8 to 56, still 48 wide.

With no padding at all, every new expression reduces to the old one. left and top are 0, right and bottom are width and height, the apex is width / 2f, and the defaults passed to measureSize are 48 and 24 again. So existing layouts without padding measure and draw exactly as before. The only visible change is for views that set padding, and for them it is the whole point. Nothing else changes: colour, mode, setColor and setMode keep their current behaviour.

A test should pin down several cases. With zero padding, measure and path output match the old values. With symmetric padding, the path points are inset as in the example above. With asymmetric horizontal padding, for example 4 on the left and 20 on the right at width 100, the apex lands at 42 and not 50. wrap_content should report default plus padding under UNSPECIFIED, and the smaller of that and the limit under AT_MOST. Padding that is equal to or larger than the size should draw nothing and must not throw.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled, anti-aliased triangle that spans the view's measured box and points down or up.
+ * Draws a filled, anti-aliased triangle that spans the view's measured box, inset by the view's
+ * padding, and points down or up.
  * initAttributes reads color and direction from styled attributes and builds the Paint and Path
  * once, in the constructor. onMeasure stores width and height, which drawTriangle reads on every
- * draw. setColor and setMode change the look at runtime by updating state and invalidating.
+ * draw together with the current padding. setColor and setMode change the look at runtime by
+ * updating state and invalidating.
  */
 package com.jallenor.forum.widget;
 
@@ -28,8 +30,8 @@
 
     private int mode;
     /**
-     * These are raw pixel defaults that measureSize compares directly against the spec size, with
-     * no dp conversion.
+     * These are raw pixel defaults for the triangle itself, with no dp conversion. onMeasure adds
+     * the padding to them before measureSize compares them against the spec size.
      */
     private final int defaultWidth = 48;
     private final int defaultHeight = 24;
@@ -50,17 +52,32 @@
         // Resetting first matters because the same Path is reused on every draw. Without it, each
         // onDraw would append another triangle to the old ones.
         path.reset();
-        // Mode 0 puts the base along the top edge with the apex at bottom centre, so it points
-        // down. Any other value puts the apex at top centre with the base along the bottom, so it
-        // points up.
+
+        // The triangle fills the content box, i.e. the measured size minus the padding on each
+        // side, so that padding set in XML or code leaves empty space around it.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = width - getPaddingRight();
+        float bottom = height - getPaddingBottom();
+
+        // When the padding takes up the whole view there is no room left to draw in.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        float centerX = (left + right) / 2f;
+
+        // Mode 0 puts the base along the top edge of the content box with the apex at its bottom
+        // centre, so it points down. Any other value puts the apex at the top centre of the
+        // content box with the base along its bottom, so it points up.
         if (mode == 0) {
-            path.moveTo(0, 0);
-            path.lineTo(width, 0);
-            path.lineTo(width / 2f, height);
+            path.moveTo(left, top);
+            path.lineTo(right, top);
+            path.lineTo(centerX, bottom);
         } else {
-            path.moveTo(width / 2f, 0);
-            path.lineTo(0, height);
-            path.lineTo(width, height);
+            path.moveTo(centerX, top);
+            path.lineTo(left, bottom);
+            path.lineTo(right, bottom);
         }
 
         path.close();
@@ -93,7 +110,8 @@
 
     /**
      * UNSPECIFIED uses the default, and EXACTLY keeps the given size. AT_MOST takes the smaller of
-     * the two, so wrap_content with 100px available gives 48 wide. An unknown mode yields 0.
+     * the two, so wrap_content with 100px available and no horizontal padding gives 48 wide; with
+     * 8px padding on each side the default is 64, which gives 64 wide. An unknown mode yields 0.
      */
     private int measureSize(int measureSpec, int defaultSize) {
         int specSize = MeasureSpec.getSize(measureSpec);
@@ -126,10 +144,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // These fields are what drawTriangle uses, so the triangle always fills exactly the
-        // measured size.
-        width = measureSize(widthMeasureSpec, defaultWidth);
-        height = measureSize(heightMeasureSpec, defaultHeight);
+        // These fields are what drawTriangle uses; it insets them by the padding, so the triangle
+        // fills the measured size minus the padding. The defaults describe the triangle itself, so
+        // the padding is added on top of them when the size is left to this view.
+        width = measureSize(widthMeasureSpec,
+                defaultWidth + getPaddingLeft() + getPaddingRight());
+        height = measureSize(heightMeasureSpec,
+                defaultHeight + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(width, height);
     }
 
